In the sync response bean, code and dataList are untyped at both envelope levels, and whatever was decoded into them comes back unchanged. A JSON decoder that reads untyped numbers as doubles therefore makes a code of 200 read as 200.0, so it fails to equal 200 and prints wrongly; whole numbers inside dataList suffer the same way. Whole numbers should read back as integers from both members at both levels, including inside nested lists and maps. Fractions, text, nulls and numbers too large for a double to hold exactly must read as they do now.

The two members in question, code and dataList, are exposed as Object on the outer envelope and again on the nested one. All four getters are plain returns, so the runtime type a caller sees is whatever the decoder chose. That is harmless for a string or a null, but it matters for numbers, because an Object target tells the decoder nothing about whether an integer was meant.

The bean is probably filled by a reflective JSON converter, and the usual ones fall back to Double for a number with an untyped target. I have not confirmed which converter is configured, so that still has to be checked. The weakness in the bean holds either way: a Double that stands for a whole number is handed out as a Double, and nothing at this level corrects it.

Take a code that arrives as 200. Held as a Double, getCode() gives 200.0 today. Comparing it with Integer 200 through equals is false, since the boxed types differ, and joining it into a string gives "200.0". With the new getter the same held value comes back as Integer 200, so the comparison is true and the text is "200". The nested envelope behaves the same, because it goes through the same conversion.

For dataList, take a list with one map whose id is 17.0 and whose score is 4.5. Today both come back as they are held. Afterwards id reads as Integer 17 while score is still Double 4.5. If I mended only code, the same fault would remain one member further on, and anyone building a key from such an id would still get "17.0". So I treat both untyped members alike.

The obvious alternative is to declare code as int or Integer. That would change the return type of a public getter, and it would make decoding fail if the server ever sends text there. Since the member is declared Object, I cannot rule that out. Keeping Object and fixing the value inside it is the compatible route.

I also considered converting in the setters. A reflective converter normally writes the fields directly, so a setter would probably never run for a decoded response, and the fix would miss the very case it is meant for. Converting on read covers both ways of filling the bean. It also leaves the held value as it was decoded, so anything that works on the fields directly sees no difference.

The integer type needs a little care. A value that fits an int becomes an Integer, because that is what a comparison with a literal such as 200 boxes to. Anything wider becomes a Long, so 3000000000.0 reads as Long 3000000000. I write this as separate returns and not as a conditional expression, because mixing Integer and Long operands there would promote both to long, and 200 would quietly come back as a Long.

Not every whole-valued double is safe to convert. Past 2 to the 53rd, neighbouring integers share a double, so the digits may already be wrong by the time the bean holds them. Printing them as a tidy Long would make a damaged number look exact. I stop at 2 to the 53rd minus one and return larger values as the Double they are. Infinity falls out through the same bound, and NaN falls out because it never equals its own rounded value. Negative zero becomes plain 0, which is fine for a code.

There is one real cost. A double does not record whether the JSON said 5 or 5.0, so a list holding 4.5 and 5.0 now yields a Double next to an Integer. Code that treats the items as Number keeps working, but a direct cast to Double would fail. The same goes for a cast on getCode(). What I know of the program is that the evaluation details screen calls getData() twice to reach the nested record, a path this leaves alone; whether anything else casts these two members should be searched for before merging.

Containers raise the question of identity. Rewriting a list or map in place would alter an object that whoever supplied it may still hold, and it would fail on an unmodifiable one. So I build a replacement, and I return it only if something inside really changed; otherwise the held object itself comes back, as it does now. When a replacement is returned, it is a fresh one on each call, and additions to it do not reach the bean. The getter comments have to say so. Maps are rebuilt in a LinkedHashMap so that they keep the iteration order of the source.

The conversion lives once, as a private static method on the outer class, and the nested static class can call it directly. Two copies would be easy to let drift apart, and the two envelopes are meant to have the same shape. The class comment also gains a few lines, because it describes what the getters do and do not do to the stored values, and this is now something they do. Its warning about nulls stays true: a null passes through the conversion untouched.

A test should pin, at both levels, that 200.0 reads as Integer 200, that 3000000000.0 reads as a Long, and that 4.5, "200" and null come back unchanged. It should hold the edge at 9007199254740991.0, which becomes a Long, and 9007199254740992.0, which remains a Double. For dataList it should check a list of maps with a nested list, confirm that the key order survives, and assert that a list without whole-valued doubles is returned as the same instance. It should also confirm that the list originally supplied still holds its doubles after a read.

@@ -3,10 +3,16 @@
  * the same shape, and inside that a single record holding a string id and a list of strings.
  * Unlike the neighbouring beans, no getter or setter here replaces null, so every string, object
  * and list may come back null, and callers must check.
+ * The members typed Object (code and dataList, at both levels) may have been decoded with every
+ * number as a Double. Their getters give whole numbers back as Integer or Long; the stored values
+ * are left as they were decoded.
  */
 package com.demo.module_yyt_public.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncRonizeBean {
     private Object code;
@@ -15,16 +21,23 @@
     private String msg;
     private int status;
 
+    /**
+     * Returns the code, with a whole number as an Integer or Long, so 200 does not read as 200.0.
+     */
     public Object getCode() {
-        return code;
+        return withWholeNumbers(code);
     }
 
     public DataBeanX getData() {
         return data;
     }
 
+    /**
+     * Returns the held object itself unless it contains whole numbers stored as doubles; in that
+     * case a new copy with those numbers converted is returned on each call.
+     */
     public Object getDataList() {
-        return dataList;
+        return withWholeNumbers(dataList);
     }
 
     /**
@@ -56,6 +69,50 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Largest magnitude up to which no two whole numbers share the same double.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * Converts whole-valued doubles to Integer or Long, also inside lists and map values. The
+     * argument is never modified, and is returned itself when there is nothing to convert.
+     */
+    private static Object withWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return (long) number;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            boolean changed = false;
+            for (Object item : (List<?>) value) {
+                Object converted = withWholeNumbers(item);
+                changed |= converted != item;
+                copy.add(converted);
+            }
+            return changed ? copy : value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                Object converted = withWholeNumbers(item);
+                changed |= converted != item;
+                copy.put(entry.getKey(), converted);
+            }
+            return changed ? copy : value;
+        }
+        return value;
     }
 
     public static class DataBeanX {
@@ -65,8 +122,11 @@
         private String msg;
         private int status;
 
+        /**
+         * Converts whole numbers in the same way as the outer code.
+         */
         public Object getCode() {
-            return code;
+            return withWholeNumbers(code);
         }
 
         /**
@@ -76,8 +136,11 @@
             return data;
         }
 
+        /**
+         * Converts whole numbers, and copies if needed, in the same way as the outer dataList.
+         */
         public Object getDataList() {
-            return dataList;
+            return withWholeNumbers(dataList);
         }
 
         public String getMsg() {
